When the landing request fails, nothing is logged: the error is dropped and the dialog simply closes, so a timeout cannot be told apart from a server error. When a response holds no items, the log also doesn't say whether cached news was replayed or skipped, or why.

The error listener in getAppLandingListWithTitles re-enables the list, closes a pulled refresh and cancels the progress dialog. It never looks at the VolleyError. Its comment says no message is shown and the cache is not loaded, so the whole failure leaves no trace in the log. A timeout, a 500 from the server and a dropped connection all look identical.

In showNews, the branch for an empty response shows the No_new_NewsFound toast and may fall back to "OldData". The only thing it logs is the cached text itself. From the log you cannot tell that the fresh response was empty. You also cannot tell whether the fallback ran or was skipped because the cache was empty or identical to the response that just came back.

I want the error listener to log the error's class and message, plus whether the request came from a pull. When the server actually answered, networkResponse is set, and I also log its statusCode. networkResponse is null for timeouts and connection failures, so that line is guarded. In showNews I log the length of the empty response and whether a cached response exists. I pull the fallback condition into a local boolean so the skip reason can be logged without repeating the two equals checks. I keep the existing "Response", "ArraySize" and "OldData" tags so filters on them keep working. I don't reference url inside the anonymous listener, though it is effectively final there. Toasts, layouts and fallback behaviour stay exactly as they are.

For a timeout, the error path currently logs nothing. With this change it logs "getAppLandingListWithTitles failed (pulled=false): TimeoutError null" and no status line. For a server that answers 500, a second line "HTTP status 500" follows. A response of "[]" reaches the empty branch of showNews and now logs "No landing items in response of length 2". If the cache holds "[]" too, or nothing at all, the log states that the cache is not replayed. The comment in the error listener gets updated to say the failure is logged. A test only needs to check that the refresh state and dialog are restored exactly as before, since the additions only log.

@@ -272,12 +272,18 @@
 			if (progress.isShowing()) {
 				progress.cancel();
 			}
+			Log.w("ArraySize","No landing items in response of length "+data.length());
 			toast.show(mContext.getResources().getString(R.string.No_new_NewsFound), Toast.LENGTH_LONG);
 			boolean haveOldData=appSharedPref.getBoolean("haveOldData", false);
+			Log.d("OldData","Cached response available: "+haveOldData);
 			if (haveOldData) {
 				String oldData=appSharedPref.getString("OldData", "");
 				Log.d("OldData",""+oldData);
-				if (!oldData.equals("") && !oldData.equals(data)){
+				boolean canFallBack=!oldData.equals("") && !oldData.equals(data);
+				if (!canFallBack) {
+					Log.d("OldData","Cached response is empty or the same as this one; not replaying it");
+				}
+				if (canFallBack){
 
 					layoutListView.setVisibility(View.VISIBLE);
 					layoutNoNetwork.setVisibility(View.GONE);
@@ -343,7 +349,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the list, the pulled refresh and the progress dialog are restored, but
-				// no message is shown and cached data is not loaded.
+				// no message is shown to the user and cached data is not loaded; the failure is
+				// only written to the log, with the HTTP status when the server answered.
+				Log.e("Response","getAppLandingListWithTitles failed (pulled="+isPulled+"): "
+						+error.getClass().getSimpleName()+" "+error.getMessage());
+				if (error.networkResponse!=null) {
+					Log.e("Response","HTTP status "+error.networkResponse.statusCode);
+				}
 				if (isPulled) {
 					isPulled=false;
 					listView.setEnabled(true);
